When the password reset screen's view is built again for the same fragment, it forgets where the user was. An email choice silently falls back to the phone, even while a reset for the email is still running, so the follow-up login can use the wrong account detail. The running request is not shown either. The email choice and the loading state should survive the rebuild.

The end of onCreateView treats every call as the first one. It sets password to an empty string and phone to the title of the phone cell, whatever those fields held before. The fields belong to the fragment, not to the view, so they outlive a view that is torn down and built again on the same instance, as happens when a fragment comes back from the back stack. The loading flag outlives the view in the same way, yet nothing in these lines looks at it.

That matters beyond looks. ChangePassCallback reads password and phone from the fragment when it logs the user in, not from the request that was sent. If the email is chosen, password holds the email title, say E, and phone is empty. Should the view be rebuilt during the request, the present lines leave password as "" and phone as the phone title, say "۰۹۱۲", and the login goes out with the phone although the reset was made for E. With the new lines password is E and phone is "" after the same rebuild, and the login matches the choice.

The choice can be read from what is already there: choosing the email fills password, and choosing the phone empties it. So an empty or null password means the phone, which also covers a new fragment whose field is still null, and that branch keeps today's two assignments. For example, password null and phone title "۰۹۱۲" give "" and "۰۹۱۲" both before and after. A non-empty password means the email. I could skip the assignments whenever phone is already set, but then a title that changed in the stored account would leave an old value in the field. Taking the value from the fresh cell title keeps the refresh that the phone has today. The email branch also has to mark its cell and unmark the other, as the cell listeners do with setChecked, or the screen would not show the choice it is about to act on. I leave the marks alone in the phone branch, so a rebuilt view shows the phone cell as it does now.

For the request, I call showLoading when the flag is set. The cell and button listeners ignore taps while loading is true, so a fresh view that looks idle would simply not respond. A separate routine for the view part would only repeat what showLoading presumably does with the button. The call sets a flag that is already true, which is harmless, and an idle screen never reaches it.

A test should call onCreateView twice on one instance: once with the email chosen, checking password, phone and both marks, and once with loading true, checking that the new button shows the loading state. A first build should still end with the phone as target. A fragment recreated as a new instance starts with null fields and so still begins with the phone; this does not try to cover that. The class comment describes the starting values, so it has to mention the kept choice too.

@@ -1,8 +1,10 @@
 /*
  * Screen with two choice cells titled with the stored account email and phone, and one button with
  * a loading state. onCreateView sets the titles, attaches a listener to each cell, and starts with
- * an empty password and the phone cell's title as phone. showLoading and hideLoading set and clear
- * the loading flag, which isLoading exposes, and showError writes to failMsg.
+ * an empty password and the phone cell's title as phone. When the view is built again for the same
+ * fragment, an earlier email choice is kept and a running request is shown as loading again.
+ * showLoading and hideLoading set and clear the loading flag, which isLoading exposes, and
+ * showError writes to failMsg.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -83,10 +85,24 @@
         chooseEmail.setOnClickListener(new ChangePassEmailClickListener(this));
         choosePhone.setOnClickListener(new PhoneChooseListener(this));
 
-        setPassword("");
-        // phone is taken from the cell title, so it holds the Persian-digit form set above, not
-        // the raw stored number.
-        setPhone(choosePhone.getTitle());
+        // The fields outlive the view: password is only filled while the email is the chosen
+        // target, so it tells which choice a rebuilt view has to keep.
+        if (AppUtils.isNullOrEmpty(getPassword())) {
+            setPassword("");
+            // phone is taken from the cell title, so it holds the Persian-digit form set above,
+            // not the raw stored number.
+            setPhone(choosePhone.getTitle());
+        } else {
+            setPassword(chooseEmail.getTitle());
+            setPhone("");
+            choosePhone.setChecked(false);
+            chooseEmail.setChecked(true);
+        }
+
+        // A request started from the previous view is still running, so the new button has to
+        // show it.
+        if (isLoading())
+            showLoading();
 
         return view;
     }
